Waveform allocation on the save/recall proxy is only pretended. Both allocate calls accept any target and any length and do nothing, so they never throw. The reference getter answers 1 for every reference, and the free-storage getter always gives the same fixed number. A program that allocates REF1 at 15000 points and reads it back gets 1.

The proxy should remember what was allocated to REF1 through REF4 and report those lengths. It should report free storage as the fixed storage size minus what is allocated. Unknown references, negative lengths and allocations that do not fit should be refused with an IOException.

Today `allocateWaveform(String, int)` and `allocateWaveformRef(int, int)` have empty bodies with a "does nothing" comment. `getAllocateWaveformRef` returns 1 whatever number it is given. `getAllocateWaveformFree` returns the literal 32000000, and its own comments call that an arbitrary number because the storage size is not available from the instrument. The class header also says allocation never reaches the instrument and that the getters return fixed numbers.

The pieces do not agree with each other. `verifyProxyCommands` allocates REF1 through REF4 at 15000 points each and then compares `getAllocateWaveformRef(1)` against 15000, which it can never meet because the getter gives 1. Its expected free figure of 199972.0 has nothing to do with the 32000000 the getter returns. The interface clearly promises bookkeeping that this realization never does.

I will keep the part that does not change: allocation still sends nothing to the instrument. The header says so, and the existing comment says the storage size cannot be read back. Sending invented allocation commands would be guessing at a protocol. What I can do honestly is keep the account inside the proxy.

The account is a small per-instance table, one entry per reference. The free figure comes from the same number the getter already uses, 32000000, now held in a named constant for the storage size. `getAllocateWaveformFree` returns that size minus the sum of the recorded lengths. The number of references is 4, matching REF1 through REF4 as exercised by the verification routine. An `int` array of that size indexed by reference number minus one is enough. A map keyed by name would only add parsing in a second place.

The two allocate entry points should not each do their own checks. The string form turns the name into a number and hands off to `allocateWaveformRef`, which does all the validation and the recording. The name parser trims, upper-cases and requires a `REF` prefix followed by an integer in 1 through 4. A null name, a missing prefix, a non-numeric tail or an out-of-range number all become an IOException naming the rejected text. A NumberFormatException from `Integer.parseInt` is caught and turned into the same IOException, so callers only ever see the declared exception type.

`allocateWaveformRef` rejects a target outside 1 through 4 and a negative length. It then tests the fit. The reference's current allocation is added back to the free figure before comparing, so reallocating REF1 from 15000 to 20000 only needs 5000 more points, not 20000. A length of zero is accepted and leaves the entry at zero, which releases the reference. Every check runs before the array is touched, so a refused call leaves all recorded lengths as they were. The sum can never pass 32000000 because each stored length is bounded by what was available, so `int` arithmetic cannot overflow.

`getAllocateWaveformRef` returns the recorded length for 1 through 4. For any other number it returns 0 rather than throwing, because its signature declares no exception and a getter that throws an unchecked exception would surprise callers more. This is a visible change: a caller asking about reference 7 used to get 1 and now gets 0. An unallocated reference now reads 0, which is the truthful answer under the new bookkeeping.

Two worked examples. Take a fresh proxy, allocate "REF1" at 15000 and read back. Today that gives 1 for the reference and 32000000 free. With the table it gives 15000 for the reference and 31985000 free. Now allocate "ref5" at 100. Today nothing happens and no exception appears. With the table the parser upper-cases it to REF5, finds 5 outside 1 through 4, and throws an IOException, leaving the free figure at 31985000.

A third case shows the fit test. With REF1 through REF3 empty, allocating REF4 at 32000001 fails, because the available figure is 32000000. Allocating it at exactly 32000000 succeeds, and after that any non-zero allocation to another reference fails until REF4 is released with a length of zero.

The state lives in the proxy instance. The factory builds a `SaveRecallSystemProxy` from a `GpibDevice` through the unchanged one-argument constructor. It probably keeps one proxy per device session, in which case the table lasts as long as that session, which is what a caller would expect. If the factory ever made a fresh proxy per request, the allocations would appear to vanish. That is a question about the factory, and I will not work around it here.

Several comments become false and must be mended. The header line about empty calls and fixed numbers becomes a description of the per-reference table checked against a fixed storage size. The javadoc on `allocateWaveform` that says it can never throw is replaced by one that states which names are accepted and when it throws. The javadoc saying the free value is fixed now says it is the fixed size less the recorded allocations. The one promising 1 for every reference now describes the recorded length and the 0 for unknown numbers. The "not available, arbitrary number" comment in the free getter stays true for the total size, so it only gains "from the instrument".

`verifyProxyCommands` needs its expectations brought into line. After allocating four references at 15000 each, the free figure is 32000000 minus 60000, which is 31940000.0, not 199972.0. The expected 15000 for REF1 is now actually reachable. I will add a step that allocates REF5 and reports a failure if no exception comes back, so the rejection path gets run too. I will also add a step that releases REF4 with length zero and expects REF4 to read 0 and free to read 31955000. These values depend on earlier calls, because an allocation in the routine fails if earlier allocations to other references leave too little room, and then the later references are not overwritten.

A test should pin down several behaviours. A fresh proxy reads 32000000 free and 0 for each of 1 through 4. Allocation with mixed-case or padded names such as " ref2 " lands on reference 2. Reallocating the same reference only counts the difference. An exact-fit allocation succeeds and one point more fails. Each refused call leaves every previous length unchanged. The getter answers 0 for 0, 5 and negative numbers.

One small looseness I accept: `Integer.parseInt` takes a leading plus sign, so "REF+2" is read as reference 2. That is harmless and not worth a hand-written digit scanner. Nothing outside the allocation calls, their getters, the header comment and the verification routine changes. The save, recall, delete and error-queue methods are untouched, and no new import is needed, since IOException is already imported.

@@ -5,7 +5,8 @@
  * dispatcher proxy, turning codes 250 through 259 into exceptions. Numbered setup save and recall,
  * factory recall and the file-format setter send without any error check. The check must follow
  * the send, since it only sees errors already queued. Waveform allocation never reaches the
- * instrument: those calls are empty and their getters return fixed numbers.
+ * instrument: the proxy keeps its own table of lengths for the reference waveforms, checked
+ * against a fixed storage size, and the allocation getters report from that table.
  */
 package tek.tds.proxies;
 
@@ -24,6 +25,24 @@
  */
 public class SaveRecallSystemProxy extends AbstractGpibProxy
                                           implements SaveRecallSystemInterface {
+
+    /**
+     * Size of the waveform storage area, in points, that allocations are counted against.
+     * Not read from the instrument; it is the same arbitrary figure the free getter has
+     * always started from.
+     */
+    private static final int WAVEFORM_STORAGE_SIZE = 32000000;
+
+    /**
+     * Number of reference waveforms, REF1 through REF4, that can hold an allocation.
+     */
+    private static final int NUMBER_OF_REFERENCES = 4;
+
+    /**
+     * Allocated length of each reference waveform, indexed by reference number minus one.
+     * A zero entry means the reference holds no allocation.
+     */
+    private int[] allocatedLengths = new int[NUMBER_OF_REFERENCES];
 
  
     /**
@@ -99,28 +118,55 @@
         checkErrors();
     }
     /**
-     * Accepts any arguments and sends nothing, so it can never throw despite its declared
-     * IOException.
+     * Records an allocation for a reference named REF1 through REF4, in any letter case and
+     * with surrounding blanks ignored. Nothing is sent to the instrument. A name that is not a
+     * reference, or a length the reference cannot take, gives an IOException and leaves every
+     * recorded allocation as it was.
      */
     public void allocateWaveform(String target, int length) throws java.io.IOException {
-    	//does nothing
-    }
+        allocateWaveformRef(parseReferenceNumber(target), length);
+    }
+    /**
+     * Records an allocation of length points for reference number target, replacing any earlier
+     * allocation of that reference. A length of zero releases the reference. The reference must
+     * lie in 1 through NUMBER_OF_REFERENCES, the length must not be negative, and the length must
+     * fit in the free storage plus whatever the reference already holds; otherwise an
+     * IOException is thrown and nothing changes.
+     */
     public void allocateWaveformRef(int target, int length) throws java.io.IOException {
-    	//does nothing
-    }
-    /**
-     * A fixed value that is not read from the instrument.
+        if ((target < 1) || (target > NUMBER_OF_REFERENCES)) {
+            throw new IOException("No reference waveform REF" + target);
+        }
+        if (length < 0) {
+            throw new IOException("Negative allocation length " + length + " for REF" + target);
+        }
+        // The reference's own allocation is given back before the fit is tested, so
+        // reallocating a reference to a different length only needs room for the difference.
+        int available = getAllocateWaveformFree() + allocatedLengths[target - 1];
+        if (length > available) {
+            throw new IOException("Allocation of " + length + " points for REF" + target
+                                  + " exceeds the " + available + " points available");
+        }
+        allocatedLengths[target - 1] = length;
+    }
+    /**
+     * The storage left after the recorded allocations, counted against a fixed size that is not
+     * read from the instrument.
      */
     public int getAllocateWaveformFree(){
         //Max length of waveform storage area
-        //not available, arbitrary number
-        return 32000000  ;
-    }
-    /**
-     * Returns 1 whatever reference number is passed.
+        //not available from the instrument, arbitrary number
+        return WAVEFORM_STORAGE_SIZE - getTotalAllocatedLength();
+    }
+    /**
+     * Returns the length recorded for the given reference, or 0 when the reference holds no
+     * allocation or the number lies outside 1 through NUMBER_OF_REFERENCES.
      */
     public int getAllocateWaveformRef (int referenceNumber){
-    	return 1;
+        if ((referenceNumber < 1) || (referenceNumber > NUMBER_OF_REFERENCES)) {
+            return 0;
+        }
+        return allocatedLengths[referenceNumber - 1];
     }
     public java.lang.String getSaveWaveformFileFormat(){
         String resp = "";
@@ -218,6 +264,40 @@
         getDevice().send("SAVE:WAVEFORM:FILEFORMAT " +formatname);
     }
     /**
+     * Turns a reference name such as REF2, in any letter case and with surrounding blanks
+     * ignored, into its number. Anything that does not name REF1 through REF4 gives an
+     * IOException.
+     */
+    private int parseReferenceNumber(String aReferenceName) throws java.io.IOException {
+        if (aReferenceName == null) {
+            throw new IOException("No reference waveform named null");
+        }
+        String name = aReferenceName.trim().toUpperCase();
+        if (!name.startsWith("REF")) {
+            throw new IOException("No reference waveform named " + aReferenceName);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(3));
+        } catch (NumberFormatException e) {
+            throw new IOException("No reference waveform named " + aReferenceName);
+        }
+        if ((number < 1) || (number > NUMBER_OF_REFERENCES)) {
+            throw new IOException("No reference waveform named " + aReferenceName);
+        }
+        return number;
+    }
+    /**
+     * Sum of the lengths recorded for all references.
+     */
+    private int getTotalAllocatedLength() {
+        int total = 0;
+        for (int i = 0; i < NUMBER_OF_REFERENCES; i++) {
+            total += allocatedLengths[i];
+        }
+        return total;
+    }
+    /**
      * Runs save and recall round trips on one test file, each in its own try block so a failure is
      * printed and the sequence goes on. It then compares the allocation getters against expected
      * values with printDoubleComparisonResultFor.
@@ -267,6 +347,15 @@
 
         }catch(Exception e){
              System.out.println("***Failed, throws exception " + e);
+
+        }
+        System.out.println("allocateWaveform REF5, 15000 (expects exception)");
+        try{
+           allocateWaveform("REF5", 15000);
+           System.out.println("***Failed, no exception for REF5");
+
+        }catch(IOException e){
+             System.out.println("Passed, throws exception " + e);
 
         }
         // The int result is widened to double so it can use the shared double-comparison helper
@@ -274,7 +363,19 @@
         double aDouble = getAllocateWaveformRef(1);
         printDoubleComparisonResultFor("getAllocateWaveformRef1", (double)  15000 ,aDouble, 0.01);
         aDouble = getAllocateWaveformFree();
-        printDoubleComparisonResultFor("getAllocateWaveformFree", 199972.0 ,aDouble, 0.01);
+        printDoubleComparisonResultFor("getAllocateWaveformFree", 31940000.0 ,aDouble, 0.01);
+        System.out.println("allocateWaveform REF4, 0 ");
+        try{
+           allocateWaveform("REF4", 0);
+
+        }catch(Exception e){
+             System.out.println("***Failed, throws exception " + e);
+
+        }
+        aDouble = getAllocateWaveformRef(4);
+        printDoubleComparisonResultFor("getAllocateWaveformRef4", 0.0 ,aDouble, 0.01);
+        aDouble = getAllocateWaveformFree();
+        printDoubleComparisonResultFor("getAllocateWaveformFree", 31955000.0 ,aDouble, 0.01);
         System.out.println("SaveRecallSystemProxy verification complete\n");
     }
 }
